ControlForRange can only be positioned with a fraction between 0 and 1, so a screen holding a measured reading and the limits of its scale has to do the conversion itself, including readings that fall outside those limits. Let callers place the circle directly from a reading and its scale, keeping it on the track at all times. Existing fraction-based positioning must behave as it does now.

Today the only way to move the circle after construction is setPositionValue, which expects a bias from 0 to 1, stores whatever it is given and calls moveCircle at once. That suits a caller that already has a fraction, but a range control mostly exists to show where a reading sits between two limits. The list item binding for labs looks up one of these controls, so at least one screen probably has such readings. Every such caller needs the same arithmetic, and the awkward part, what to do with a reading beyond the limits, is left to each of them.

I want the control to accept a reading with the minimum and maximum of its scale. Take 5.5 on a scale from 4 to 8. Handing 5.5 to setPositionValue stores 5.5, far outside the documented interval, so the caller must first work out 0.375. With setPositionFromReading the three numbers go in and 0.375 comes out as the stored position. A reading of 9 on the same scale works out to 1.25, which becomes 1, so the circle rests at the end of the track instead of being given an invalid bias.

I considered clamping inside setPositionValue, but that changes what an existing method does with its argument and still leaves the scaling to callers. Storing the limits as fields with their own setters is another option, yet it raises the question of what to show while only one limit is set. Passing all three together avoids that half-configured state. The new method ends by calling setPositionValue, so there is still one place that stores the position and moves the circle, and its body stays as it is. New styled attributes would mean changing resources outside this class, so I leave them out.

Two kinds of limits need thought. If minimum and maximum are equal, the division has a zero divisor, and a reading equal to both would give NaN. I treat that case separately: a lower reading goes to 0, a higher one to 1, and an equal one to 0.5, the middle. If the limits are given in descending order, the same formula simply reverses the scale: 8 on a scale from 10 to 0 gives 0.2, and 12 gives -0.2, which is held at 0. That is useful, so I document it and do not reject it. A NaN reading has no sensible place, so the comment asks for real numbers.

I put the calculation in a package-private static method, so a test can probably check it without inflating a layout. Tests should pin down 5.5 and 9 on the 4 to 8 scale, a reading below 4, both limits themselves, the descending scale, and the three outcomes for equal limits. The class comment also needs to mention the new entry point, because it currently names only isNavyCircle and setPositionValue as the ways to change the control later.

@@ -3,7 +3,8 @@
  * 1. Three styled attributes, read once in the constructor, choose a big or small size, a navy or
  * magenta circle, and the starting position. init then inflates and binds the layout, sizes the
  * track and circle, and places the marker. isNavyCircle and setPositionValue later change the
- * colour or the position, each reapplying only the part it affects; the size is fixed after
+ * colour or the position, each reapplying only the part it affects; setPositionFromReading works
+ * out the position from a reading and the limits of its scale. The size is fixed after
  * construction.
  */
 package com.pe.views;
@@ -152,11 +153,37 @@
     }
 
     /**
-     * Expects a bias from 0 to 1, and the constraints are reapplied immediately.
+     * Expects a bias from 0 to 1, and the constraints are reapplied immediately. For a reading on
+     * any other scale use setPositionFromReading.
      */
     public void setPositionValue(Float positionValue)
     {
         this.positionValue = positionValue;
         moveCircle();
     }
+
+    /**
+     * Places the circle where the reading falls between minimum (bias 0) and maximum (bias 1).
+     * Readings beyond either limit stay at that end of the track. A minimum above the maximum
+     * gives a descending scale. All three arguments must be real numbers, not NaN.
+     */
+    public void setPositionFromReading(float reading, float minimum, float maximum)
+    {
+        setPositionValue(biasForReading(reading, minimum, maximum));
+    }
+
+    static float biasForReading(float reading, float minimum, float maximum)
+    {
+        if (minimum == maximum)
+        {
+            // The scale has no length to divide by, so only the side of the reading counts.
+            if (reading == minimum)
+            {
+                return 0.5f;
+            }
+            return reading < minimum ? 0f : 1f;
+        }
+        float bias = (reading - minimum) / (maximum - minimum);
+        return Math.max(0f, Math.min(1f, bias));
+    }
 }
